The default timestamp on log entries looks broken. The default date pattern escapes its colons with backslashes, but the date formatter treats a backslash as an ordinary character, so the backslashes appear in the output. The date and year also run together with no space. Log entries should show a clean, readable default timestamp. Dates formatted with a caller's own format should stay as they are.

The public constant DEFAULT_FORMAT_STR holds "MMM dd,yyyy HH\\:mm\\:ss". As a Java literal that is the pattern MMM dd,yyyy HH\:mm\:ss. getDate hands it to a new SimpleDateFormat the first time it is called and keeps the result in dateString. SimpleDateFormat has one escape mechanism: single quotes around literal text. Every character that is not an ASCII letter is copied through unchanged, and the backslash is one of those. So the backslashes are printed. The comment in getDate claims the escaped colons come out as a plain ":", and that is not true. The pattern looks like it came from a properties-style escaping habit, where a backslash before a colon does matter, but here it does not.

Take a log item created at 13:45:07 on 5 January 2024 in an English locale. getDate returns "Jan 05,2024 13\:45\:07" today. With the corrected pattern it returns "Jan 05, 2024 13:45:07". The other visible flaw is the missing space after the comma. The day and year read as one token, which is clumsy in a log view. I add the space in the same pass because both problems are about how the default timestamp reads.

I could keep the constant's value and strip the backslashes inside getDate before building the formatter, on the theory that something else might depend on the exact string. That would leave a public constant whose documented meaning differs from what it actually produces, and anyone who passes it to a SimpleDateFormat of their own would still get the backslashes. The constant is a display pattern, not a stored or parsed format: the class only ever formats with it and never parses. Correcting the value itself is the honest fix. Callers that build their own formatter from the constant probably get the same improvement for free, though that is worth checking where it is referenced. I also document the constant with its pattern and a sample output, so nobody reintroduces the escaping.

formatDate needs no change. It formats with whatever format the caller supplies and overwrites the cached string, so custom formats behave exactly as before. The lazy caching in getDate stays too: only the first call with no cached string uses the default pattern. The subclasses for port connections and units inherit getDate unchanged, so their displayed dates are corrected along with the base class. The getDate comment has to be rewritten because it currently describes behaviour the code never had. Its javadoc should state the shape of the output.

A test should build a LogItem, format its date with new SimpleDateFormat(DEFAULT_FORMAT_STR, Locale.ENGLISH), and assert the result contains no backslash and matches three letters, a space, two digits, a comma, a space, four digits, a space and a colon-separated time. A second check should call formatDate with a custom format and then getDate, and confirm getDate returns the custom string rather than the default one. Month abbreviations still follow the default locale, as they do now. I leave that unchanged.

@@ -10,8 +10,15 @@
  */
 public class LogItem<T> {
 
-    /** The default format of the date to be displayed. */
-    public static final String DEFAULT_FORMAT_STR = "MMM dd,yyyy HH\\:mm\\:ss";
+    /**
+     * The default <code>SimpleDateFormat</code> pattern of the date to be displayed,
+     * for example <code>Jan 05, 2024 13:45:07</code>.
+     * <p>
+     * Only single quotes escape literal text in such a pattern; any other
+     * non-letter character, including a backslash, is printed as it stands.
+     * The colons therefore must not be escaped.
+     */
+    public static final String DEFAULT_FORMAT_STR = "MMM dd, yyyy HH:mm:ss";
     
     /** The date at which the log item is created. */
     private Date date = new Date(System.currentTimeMillis());
@@ -79,11 +86,13 @@
     
     /**
      * Returns the date as <code>String</code>, formatted with the default date format if not yet formatted.
+     * With the default format the result looks like <code>Jan 05, 2024 13:45:07</code>.
      * @return date as <code>String</code>
+     * @see #DEFAULT_FORMAT_STR
      */
     public String getDate() {
-    	// Formats lazily with the default pattern only on first use; the escaped colons are
-    	// printed as plain ":".
+    	// Formats lazily with the default pattern only on first use; a format applied
+    	// earlier through formatDate is kept as it is.
     	if (dateString == null)
             formatDate(new SimpleDateFormat(DEFAULT_FORMAT_STR));
         return (dateString);
